The folder screen shows its pictures in whatever order the directory listing happens to return, reversed. That order is not guaranteed by the file system and has nothing to do with when the pictures were taken or saved. Users expect the newest pictures at the top. They should also be able to switch to oldest first or to alphabetical by file name without the folder being read again. A switch made after some pictures are deleted must not bring those pictures back. Reloading the folder should show its current contents once, not stack a second copy on top of the first.

Today `loadImages` asks `dirFile.list` for the matching file names and wraps them with `Arrays.asList`. It then calls `Collections.reverse` and appends one `PictureItem` per name to the `items` list created in `onCreate`. The only ordering decision is that reversal. `File.list` gives no guarantee about order, so the reversed listing is as arbitrary as the listing itself. On some file systems it roughly follows creation order and on others it does not. A screen meant for reviewing and deleting pictures needs a predictable order, and the natural default is newest first.

A second weakness follows from the same code. `items` is only ever appended to. If `loadImages` runs a second time, for example to refresh, each picture appears twice. Any sort order chosen later has to be applied to a list that describes the folder exactly, so the rebuild and the ordering come as one piece of work.

I keep two maps keyed by file name: `modified`, holding each picture's `lastModified` time, and `itemsByName`, holding its `PictureItem`. Every ordering, including a re-sort requested later, is computed from these maps, and `items` and `names` are rebuilt from that result. I key by name rather than by full path because all files come from one directory. The name also serves directly for the alphabetical order, so I never need to read anything back out of a `PictureItem`. The only members of `PictureItem` this class uses are its `(String, boolean)` constructor, and I keep it that way.

The code itself suggests sorting the `File` objects and rebuilding the items from them each time. That would create fresh `PictureItem` objects with `false` on every re-sort, and the user would probably lose any selection already made on the screen. Keeping the original items in `itemsByName` and only reordering references preserves that state. It also means a re-sort does no disk access at all. `setSortOrder` runs on the main thread, so that matters. The modification times are read once, on the IO thread, during `loadImages`.

The orders are an enum `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`, and `NEWEST_FIRST` is the default. Callers must name it, so it is public, along with `setSortOrder`. The comparator compares times unless the order is `NAME` and negates the result for newest first. When times tie, or when sorting by name, it falls back to a case-insensitive name comparison, then to a plain `compareTo`, so two names differing only in case still get a fixed order. `lastModified` returns 0 when it cannot read a file. Such files land at the end under newest first and at the start under oldest first, which is a tolerable place for them.

Take a folder listing `[a.jpg, b.png]` with a.jpg modified at 300 and b.png at 200. The current lines give `[b.png, a.jpg]`, so the items are dirPath/b.png then dirPath/a.jpg, purely because of the reversal. Under the new lines `NEWEST_FIRST` gives a.jpg then b.png, `OLDEST_FIRST` gives b.png then a.jpg, and `NAME` gives a.jpg then b.png. If both files share time 200, newest first falls back to names and gives a.jpg then b.png, where the old code would still say b.png then a.jpg.

Threading needs care. `loadImages` fills its maps on an IO thread, `setSortOrder` reads them on the main thread, and `deleteFiles` changes them on whatever thread the manager emits on. I build the new maps locally in `subscribe`, then swap their contents into the fields and compute the ordered list inside one block synchronized on the presenter. `sortedItems` is itself synchronized, and `setSortOrder` sets `sortOrder` under the same lock, so a sort never sees a half-replaced map. `sortedItems` clears and refills `items` and reassigns `names`. The list handed to the view is still the `items` field, as before, so an adapter that keeps that reference sees the same object it always did.

Deletion is the remaining hole. `deleteFiles` passes the set emitted by `DataManager.deletePictures` to `view.removeSucessUpdate`. That set is probably the full paths of the deleted pictures, the same strings given to `PictureItem`, but this still has to be checked. If the maps are not told about deletions, the next `setSortOrder` rebuilds `items` with the deleted pictures in it. So before posting `DirectoryDeletedEvent` I remove each `new File(path).getName()` from both maps under the lock. Taking the name this way also works if the set already holds bare names. I deliberately leave `items` alone there, because the view's update probably already prunes its own list. The next sort rebuilds `items` from the maps in any case.

Other edits follow. `Arrays` is no longer used, so its import goes, and `Comparator`, `HashMap` and `Map` come in. The comment describing the reversal becomes false and is replaced. The class comment now says the pictures are ordered newest first unless another order is chosen. The deletion javadoc stays true: the event is still posted before the view is told. `names` stays a public `List<String>`, now a mutable `ArrayList` holding names in display order.

Like `loadImages`, `setSortOrder` must run after `onCreate`, because `items` is created there. Called before `loadImages` finishes, it simply shows whatever the maps currently hold, which may be nothing. `PictureListActivity` builds the presenter with `new DirectoryPresenter(this)`, and that constructor is untouched.

A test should pin down several behaviours, using a temporary folder with files whose modification times are set explicitly. The default order must be newest first. Each of the other two orders must produce its expected sequence. Equal times must fall back to names. A second `loadImages` must yield each file once. After a deletion set is delivered, `setSortOrder` must no longer return the deleted pictures. It should also check that the `PictureItem` instances survive a re-sort as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows the pictures in one folder and deletes the ones chosen. onCreate reads
  * the folder path from the launching intent and creates the shared lists, so loadImages must run
- * after it. loadImages lists the folder's picture files on an IO thread and hands the resulting
- * items to the view on the main thread. deleteFiles sends the deletion through DataManager, posts
+ * after it. loadImages lists the folder's picture files on an IO thread, orders them newest first
+ * by modification time unless another order is chosen through setSortOrder, and hands the
+ * resulting items to the view on the main thread. deleteFiles sends the deletion through DataManager, posts
  * an event on the bus and updates the view. A bus subscription made at construction forwards each
  * selection state to the view's buttons.
  */
@@ -30,10 +31,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryPresenter extends BasePresenter<DirectoryView> {
 
@@ -43,6 +46,16 @@
    public List<PictureItem> items;
 
     public DataManager manager = DataManager.getInstance();
+
+    /** Orders in which the folder's pictures can be shown. */
+    public enum SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST, NAME
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+    // Modification time and item of every listed picture, keyed by file name; guarded by this.
+    private final Map<String, Long> modified = new HashMap<>();
+    private final Map<String, PictureItem> itemsByName = new HashMap<>();
 
     public DirectoryPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -83,18 +96,28 @@
                                 name.endsWith(".jpeg") || name.endsWith(".gif");
                     }
                 });
-                // A missing or unreadable directory lists as null, and shows no pictures.
-                names = found == null ? new ArrayList<String>() : Arrays.asList(found);
-                // Reverses the listing in place, which the list from Arrays.asList allows; [a.jpg,
-                // b.png] becomes [b.png, a.jpg], giving items dirPath/b.png then dirPath/a.jpg.
-                Collections.reverse(names);
-                for (int i = 0; i < names.size(); i++) {
-                    PictureItem item = new PictureItem(dirPath + File.separator + names.get(i), false);
-                    items.add(item);
+                // A missing or unreadable directory lists as null, and shows no pictures. Each
+                // load replaces what the previous one found instead of adding to it.
+                Map<String, Long> times = new HashMap<>();
+                Map<String, PictureItem> byName = new HashMap<>();
+                if (found != null) {
+                    for (String name : found) {
+                        String path = dirPath + File.separator + name;
+                        times.put(name, new File(path).lastModified());
+                        byName.put(name, new PictureItem(path, false));
+                    }
+                }
+                List<PictureItem> shown;
+                synchronized (DirectoryPresenter.this) {
+                    modified.clear();
+                    modified.putAll(times);
+                    itemsByName.clear();
+                    itemsByName.putAll(byName);
+                    shown = sortedItems();
                 }
                 // Emits the whole list once and completes; bindToLifecycle disposes the chain at
                 // the lifecycle event matching the one at which it was subscribed.
-                emitter.onNext(items);
+                emitter.onNext(shown);
                 emitter.onComplete();
             }
         })
@@ -111,6 +134,44 @@
     }
 
     /**
+     * Shows the loaded pictures in the given order without reading the folder again; items keep
+     * their selection state. Must run after onCreate, on the main thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        List<PictureItem> shown;
+        synchronized (this) {
+            sortOrder = order;
+            shown = sortedItems();
+        }
+        view.setAdapterDataShow(shown);
+    }
+
+    // Rebuilds names and items in the current order; ties in time fall back to the file name.
+    private synchronized List<PictureItem> sortedItems() {
+        final SortOrder order = sortOrder;
+        List<String> sorted = new ArrayList<>(itemsByName.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (order != SortOrder.NAME) {
+                    int byTime = Long.compare(modified.get(a), modified.get(b));
+                    if (byTime != 0) {
+                        return order == SortOrder.NEWEST_FIRST ? -byTime : byTime;
+                    }
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        names = sorted;
+        items.clear();
+        for (String name : sorted) {
+            items.add(itemsByName.get(name));
+        }
+        return items;
+    }
+
+    /**
      * No scheduler is set here, so the callback runs on whatever thread the manager's observable
      * emits on. On each emitted set the DirectoryDeletedEvent is posted before the view is told.
      */
@@ -120,6 +181,14 @@
                 .subscribe(new Consumer<HashSet<String>>() {
                     @Override
                     public void accept(HashSet<String> strings) throws Exception {
+                        // Forget deleted pictures so a later setSortOrder does not show them again.
+                        synchronized (DirectoryPresenter.this) {
+                            for (String path : strings) {
+                                String name = new File(path).getName();
+                                itemsByName.remove(name);
+                                modified.remove(name);
+                            }
+                        }
                         EventBus.getInstance().post(new DirectoryDeletedEvent());
                         view.removeSucessUpdate(strings);
                     }
